While the user drags the radius handle, the circle resizes on the map, but the screen that hosts the map learns the new radius only when the handle is released. Let the host follow the radius during the drag so it can display the current value. Hosts that do not ask for this must see no difference.

onMarkerDragStart and onMarkerDrag both call moveCircle, which returns the new radius as a Double, and both discard that result. The value a host would want to display is therefore already computed on every drag event, but neither method passes it on. The constructor accepts only one callback, onRadiusChanged, which is probably called when the drag ends. A label showing the radius would then stay at its old value while the circle visibly changes size.

Calling onRadiusChanged on every move would need no new parameter, but I reject it. A host may treat that callback as the final choice and store it or send it on, and it would suddenly run many times per gesture. I prefer a separate callback, onRadiusDragging, as the last constructor parameter with an empty lambda as its default. SelectOnMapLandmarkFragment constructs LandmarkMapLayerRenderer, and its existing arguments keep their positions, so that call still compiles and behaves as before.

Suppose a drag event finds the handle 180 m from the centre, and a later one finds it 250 m away. Under the present lines moveCircle returns roughly 180.0 and then 250.0, and the host hears neither value from these two methods. With the new lines onRadiusDragging receives both, in that order. I include onMarkerDragStart because it calls moveCircle too, so the circle may already change size there, and a label that waited for the first onMarkerDrag could briefly disagree with it. In both methods moveCircle runs before the callback.

The callback can run very often, so its comment says that it should stay cheap and is meant for display, while onRadiusChanged remains the place to take the final value. A test should send a drag start and two drag events with a mocked Marker and check that onRadiusDragging gets three values while onRadiusChanged gets none. A second test should construct the renderer without the new argument and check that the same events run without error.

@@ -23,7 +23,13 @@
 class LandmarkMapLayerRenderer(
     var onRadiusChanged: (radius: Double) -> Unit,
     var context: Context?,
-    var map: GoogleMap?
+    var map: GoogleMap?,
+    /**
+     * Receives the current radius on drag start and on every drag move. It can run many times per
+     * gesture, so it should be cheap and serve display only; onRadiusChanged delivers the final
+     * radius.
+     */
+    var onRadiusDragging: (radius: Double) -> Unit = {}
 ) : GoogleMap.OnMarkerDragListener {
 
     private var marker: Marker? = null
@@ -119,18 +125,22 @@
     }
 
     /**
-     * A dashed, wider outline marks the circle as being resized while the drag lasts.
+     * A dashed, wider outline marks the circle as being resized while the drag lasts. The radius is
+     * already reported here, because the circle may change size as soon as the handle is picked up.
      */
     override fun onMarkerDragStart(draggedMarker: Marker) {
         circle?.strokePattern = listOf(
             Dash(20f), Gap(20f)
         )
         circle?.strokeWidth = 4f
-        this.moveCircle(draggedMarker)
+        this.onRadiusDragging(this.moveCircle(draggedMarker))
     }
 
+    /**
+     * Resizes the circle and reports the intermediate radius, so the host can follow the drag.
+     */
     override fun onMarkerDrag(draggedMarker: Marker) {
-        this.moveCircle(draggedMarker)
+        this.onRadiusDragging(this.moveCircle(draggedMarker))
     }
 
     /**
